Whenever a connectivity broadcast arrives and there is no network, or only a mobile one, the receiver queues a network recheck two minutes out, without regard to rechecks already waiting. Phones often send several of these broadcasts in quick succession, for example when switching between mobile data and no network or when the radio flaps. Each one adds another recheck, so the service runs the same check several times in a row for a single loss of Wi-Fi. While Wi-Fi is absent there should be exactly one recheck pending. It should fire two minutes after Wi-Fi was first found missing and not slide later with every new broadcast.

The receiver has two halves. A Wi-Fi network-state broadcast updates the connected flag and posts connect or disconnect notices. Every other broadcast goes through the connectivity half, which asks the ConnectivityManager for the active network. If there is none, it shows the START notice and calls `service.networkCheckHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000)`. If the network is mobile, it does the same two things. If it is Wi-Fi, it calls `removeMessages(0)` and then `service.onWifiConnected(context)`.

The weak point is the scheduling call. `sendEmptyMessageDelayed` never looks at what is already in the queue. Every broadcast that reaches the no-network or mobile branch adds one more message with code 0. Connectivity broadcasts rarely come alone. Losing Wi-Fi, falling back to mobile data, and then losing mobile data is already three broadcasts. Two of them land in those branches, so two rechecks are queued, as far apart as the broadcasts that queued them. The handler then runs its check once per message, even though nothing new happened between them. The Wi-Fi branch clears them all again, which is why this only shows while Wi-Fi stays away. That stretch is exactly when the recheck matters.

Here is a concrete sequence: a no-network broadcast at t=0, another at t=30s and another at t=60s. Today this leaves three messages due at 120s, 150s and 180s, and the handler runs three times. With the fix, the first broadcast queues one message for 120s. The later two find it pending and leave it alone, so the handler runs once. A mixed case behaves the same way: a mobile broadcast at t=0 and a no-network one at t=90s produce messages at 120s and 210s today, but only the one at 120s after the fix.

There are three ways to get a single pending recheck. The first is to call `removeMessages` before each `sendEmptyMessageDelayed`, so the newest broadcast replaces the old message. The second is to queue only when nothing is pending. The third is to leave scheduling alone and make the handler ignore duplicates. The third belongs to the service, not to this receiver, and the duplicate messages would still exist. The first is a trap: a steady trickle of broadcasts, one every minute, would push the recheck out forever, and it would never fire. So I go with the second. Before queuing, I ask the handler whether a message with that code is already waiting, via `hasMessages`. The recheck then fires two minutes after Wi-Fi was first found missing, which is what the existing comments describe ("2分钟后重新检查网络").

`networkCheckHandler` is probably a plain Android `Handler`, since the file already uses `sendEmptyMessageDelayed` and `removeMessages(0)` on it, and `hasMessages(int)` sits on the same class. This still has to be checked in the service, but nothing here suggests a custom type. No new import is needed.

The no-network and mobile branches are identical: same notice, same message, same delay. Changing the scheduling in both places would mean keeping two copies of the new check in step. I pull the shared behaviour into one private method that shows the START notice and makes sure a recheck is pending, and both branches call it. Their Chinese comments stay where they are, because they still describe what happens. The Wi-Fi side gets a small counterpart that drops the pending recheck, so both ends use the same message code.

The bare `0` and `2 * 60 * 1000` show up in three calls today. I give them names as private constants in the receiver, a message code and a delay in milliseconds, and keep their values: 0 and 120000 ms. Whatever the service's handler does with message 0 therefore stays the same. The delay constant is a `long`, which matches the parameter of `sendEmptyMessageDelayed`. The product fits in an int, so there is no overflow question. Both constants are private, so no other code can come to depend on them.

The START notice itself still goes up on every no-network or mobile broadcast, exactly as now. I considered skipping it while a recheck is pending, but the notice may have been replaced or dismissed in the meantime. Re-posting it is how the user gets it back. That is a separate question from the duplicate rechecks, so I leave it alone.

Some edge cases. When the handler dispatches the pending message, Android takes it off the queue first, so `hasMessages` is false by then. A broadcast that arrives during or after the recheck therefore queues a fresh one, and the cycle continues every two minutes while Wi-Fi stays absent, as it would with a single broadcast today. If the active network is some other type, such as ethernet, none of the branches run: any pending recheck stays in place and `onConnectivityChanged` still runs, both unchanged. The network-state half of the receiver never touches the handler, so it is unaffected. The only difference callers can notice is that the service's handler receives fewer duplicate message-0 deliveries.

Some text around the code becomes untrue and has to be fixed. The file header says the receiver "queues a recheck" on every no-network or mobile broadcast. It should now say that it makes sure one is queued and leaves a pending one at its original time. The comment in the Wi-Fi branch mentions "The removeMessages call above", which will no longer sit directly above it. I rewrite it to refer to the new cancel call and to say the recheck may have come from either branch.

The construction in the service, `new WifiStateReceiver(this)`, and the `receiver` field are not touched. The constructor and `onReceive` keep their signatures, and the new members are private, so nothing outside the class can see a difference except the message count.

A test should use a handler it can inspect, such as a Robolectric looper with paused time. Two no-network broadcasts in a row must leave exactly one message 0 in the queue, due 120000 ms after the first. A mobile broadcast followed by a no-network broadcast must give the same result. A Wi-Fi broadcast must leave none. After the clock moves past the delay and the message is dispatched, another no-network broadcast must queue a new one. The START notice should still be shown once per qualifying broadcast, and `onConnectivityChanged` should still run for every broadcast in this half.

@@ -3,9 +3,9 @@
  * broadcast updates the connected/disconnected flag kept by WifiStateHelper and posts a short
  * notice naming the joined network. The service's skipConnectNotification flag can mute one of
  * these connect notices. Any other broadcast checks the active network: with none or a mobile
- * network it shows the START notice and queues a recheck on networkCheckHandler, and with Wi-Fi it
- * drops that recheck and calls onWifiConnected. Each such broadcast ends with
- * onConnectivityChanged.
+ * network it shows the START notice and makes sure one recheck is queued on networkCheckHandler,
+ * leaving an already pending recheck at its original time, and with Wi-Fi it drops that recheck
+ * and calls onWifiConnected. Each such broadcast ends with onConnectivityChanged.
  */
 package com.pelvoza.wifihelper.logical;
 
@@ -29,6 +29,12 @@
  */
 class WifiStateReceiver extends BroadcastReceiver {
   final WifiService service;
+
+  /** Message code that networkCheckHandler receives when the network should be checked again. */
+  private static final int MSG_NETWORK_RECHECK = 0;
+
+  /** How long to wait without Wi-Fi before the active network is checked again. */
+  private static final long NETWORK_RECHECK_DELAY_MS = 2 * 60 * 1000;
 
   WifiStateReceiver(WifiService service) {
     this.service = service;
@@ -88,27 +94,42 @@
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
       if (networkInfo == null) {
-        WifiNotificationManager.getInstance().showWifiNotification(context,
-            NotificationAction.START, null);
         // 没有网络，2分钟后重新检查网络
-        service.networkCheckHandler.sendEmptyMessageDelayed(0,
-            2 * 60 * 1000);
+        waitForWifi(context);
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         // 当前网络是WiFi
-        service.networkCheckHandler.removeMessages(0);
-        // The removeMessages call above drops any recheck that the no-network or mobile branch
+        cancelNetworkRecheck();
+        // The cancel call above drops the recheck that the no-network or mobile branch may have
         // queued before the service handles the Wi-Fi connection.
         service.onWifiConnected(context);
       } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-        WifiNotificationManager.getInstance().showWifiNotification(context,
-            NotificationAction.START, null);
         // 当前网络是移动网络，2分钟后重新检查网络
-        service.networkCheckHandler.sendEmptyMessageDelayed(0,
-            2 * 60 * 1000);
+        waitForWifi(context);
       }
       // Runs for every broadcast that is not a network-state change, including active network
       // types that none of the branches above match.
       service.onConnectivityChanged();
     }
   }
+
+  /**
+   * Shows the START notice for a state without Wi-Fi and makes sure a recheck is queued.
+   * A recheck that is already pending keeps its original time, so a burst of broadcasts
+   * neither stacks several rechecks nor keeps pushing the pending one further out.
+   */
+  private void waitForWifi(Context context) {
+    WifiNotificationManager.getInstance().showWifiNotification(context,
+        NotificationAction.START, null);
+    if (!service.networkCheckHandler.hasMessages(MSG_NETWORK_RECHECK)) {
+      service.networkCheckHandler.sendEmptyMessageDelayed(MSG_NETWORK_RECHECK,
+          NETWORK_RECHECK_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the pending recheck, if any, once Wi-Fi is the active network again.
+   */
+  private void cancelNetworkRecheck() {
+    service.networkCheckHandler.removeMessages(MSG_NETWORK_RECHECK);
+  }
 }
